Home-screen buttons are a fixed size, so longer titles, especially translated ones, may not fit in the space under the icon, and there is no other way to read the full name. Pressing and holding a button should briefly show its complete title. A normal tap must keep doing exactly what it does now. Buttons without a title should ignore the long press.

Each grid cell is inflated from the button layout and forced to 140 by 130 dp, then given a click listener. The title goes into a TextView that is hidden when the item has no title. The cell is narrow, so a long label may be cut off or wrapped awkwardly, and nothing else in the adapter shows the label. The click handler only acts on the item's icon, so no path reveals the full text.

The simplest way to surface the label is a long-press on the cell that shows a short toast with the item's title. The adapter already implements View.OnClickListener and registers itself on each view when the view is first inflated. Implementing View.OnLongClickListener the same way and registering it in the same inflate block keeps the wiring in one place. Recycled views keep their listener, and the position tag is already set on every bind, so the long-press handler can find its item with the same `(Integer) v.getTag()` lookup that onClick uses, through itemAt. Another option is a long-click listener on the grid itself, but that lives in the activity. Because each view is clickable with its own listeners, view-level handling is more reliable.

If an item's title is null, there is nothing to show. The handler returns false so the long press is not consumed, rather than showing an empty toast. For titled items it shows `Toast.makeText(activity, info.title, Toast.LENGTH_SHORT)` and returns true, so the same press is not also treated as a tap. Taps are untouched: onClick and onItemClick are unchanged, as are item visibility, ids and the reload callbacks. The only extra call the change needs is the Toast import from android.widget, which the adapter already uses for its views.

As an example, take the preferences button, whose title comes from R.string.preferences. Today a long press on it, once released, produces the same adapter action as a tap and opens the preferences screen. With the change, the same gesture shows that string in full as a short toast and does not open the preferences screen, while a quick tap still starts WobblePreferences through startActivityIfNeeded with -1. For an item whose title is null, the title TextView stays GONE as before, and the long press returns false.

A test should pin down three things. First, the long press on a titled button shows a toast with exactly that item's title. Second, it returns true, so the item's click action does not run. Third, after a reload changes the visible list, a recycled view reports the title for its new position and not the old one.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravadex.android.wobble.HomeActivity;
 import com.dravadex.android.wobble.preferences.WobblePreferences;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 
 /** home screen grid adapter */
-public final class HomeAdapter extends BaseAdapter implements HomeRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, CreditsListener {
+public final class HomeAdapter extends BaseAdapter implements HomeRefreshListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, CreditsListener {
 	
 	final HomeActivity activity;
 
@@ -97,6 +98,7 @@
 			// and 130 * 1.5 + 0.5 = 195.5 gives 195.
 			view.setLayoutParams(new AbsListView.LayoutParams((int) (140 * density + 0.5f), (int) (130 * density + 0.5f)));
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 		
 		// Set on every bind, not only on inflate, because recycled views move between positions
@@ -164,6 +166,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Shows the full title, which may not fit in the fixed-size button. Like onClick, this
+		// relies on the position tag that getView set on v.
+		int pos = (Integer) v.getTag();
+		HomeItem info = itemAt(pos);
+		
+		if (info.title == null) {
+			// nothing to show, leave the press unconsumed
+			return false;
+		}
+		
+		Toast.makeText(activity, info.title, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onInfoChanged() {
 		// update layout		
 		activity.runOnUiThread(new ReloadItemsRunnable(this));
